Reading a VoiceUsageRecordsDTO fails when the input is only slightly off. If records is given as an explicit null instead of being left out, or if the list holds a null entry among real records, the whole DTO fails to deserialize and every good record is lost with it. Null records should read the same as missing records, giving an empty list. Null entries inside the list should be skipped while the other records are kept. Well-formed input must decode exactly as it does now, and the written form must not change.

Today the element records is described as optional, and deserialize starts from an empty list, so a payload with no records key at all already gives a DTO with no records. The reading path is strict about everything else. The list is read through the serializer from childSerializers(), which is ListSerializer over VoiceUsageRecordSerializer. Its entries are not nullable, and the list itself is not wrapped for null. A null in either place therefore reaches a serializer that expects a structure, and the decoder throws. The comment that says input without records gives a DTO with no records is true only when the key is truly absent, not when it is present with null.

For this class that strictness is worse than it looks. The DTO is nothing but a wrapper around the list, so one bad entry throws away every good record in the same payload. Treating null records as the empty default fits what the file already does for a missing key. Dropping null entries keeps the useful part of the data. Neither case has a meaning today, because both only throw.

The first way I consider is to make the element nullable everywhere, by returning a nullable list of nullable records from childSerializers(). That serializer probably also feeds the element descriptor through the plugin-generated descriptor, so the schema that callers and formats see would change, and serialize would then describe something it never writes. I want the descriptor and the written form to stay exactly as they are. So the tolerance belongs only on the reading side.

The second way is to wrap the whole list serializer with nullable and call decodeSerializableElement as now. That also works, but the outer wrapper hides the collection serializer from formats that merge a repeated field into the previous value, because they look for a collection serializer. CompositeDecoder already offers decodeNullableSerializableElement, which checks the not-null mark itself and calls decodeNull when the value is null. The deserializer handed to it stays a plain list serializer. I use that, and I keep passing the current list as the previous value just as the code does now.

For the entries, I add a second serializer kept in a static field, LENIENT_RECORDS. It is a ListSerializer over the nullable form of VoiceUsageRecordSerializer.INSTANCE, built with BuiltinSerializersKt.getNullable. deserialize reads through it instead of through lazyArr[0]. That makes the call to childSerializers() in deserialize, and the lazyArr variable, pointless. Both go, along with the comment that said the child serializers are shared. serialize keeps building its own non-null ListSerializer, so the written form does not change. childSerializers() keeps returning the same strict serializer, and its comment, which says deserialize takes its element serializer from index 0, has to be corrected.

After a successful read, a small helper, withoutNulls, strips null entries. If the decoded list contains no null, it returns the same list object, so a clean payload gives back exactly what the list serializer produced, with no copy. Only when a null is present does it build a new ArrayList of the remaining entries in their original order. That needs an import of java.util.ArrayList. When decodeNullableSerializableElement returns null, I leave list as it is. For a single null records key, that means the starting empty list. If a format ever reports the element twice, a later null leaves the earlier list in place rather than wiping it.

Some examples. With input of {"records": null}, the present lines hand null to the list serializer and decoding throws. The new lines see the null mark, get null back, keep the initial empty list, and build the DTO with an empty list. With {"records": [A, null, B]}, the present lines throw when VoiceUsageRecordSerializer meets the null. The new lines decode [A, null, B] through LENIENT_RECORDS and return [A, B]. With {} or {"records": [A]}, both versions give an empty list and [A], and in the second case the same list instance reaches the DTO.

There are a few edges. In JSON with coerceInputValues switched on, a null for a non-nullable element is probably already skipped by the decoder before it gets here. The new path agrees with that anyway: the result is empty records. An unknown index still throws through ErrorThrowers.throwUnknownField, and a record that is present but malformed still fails inside VoiceUsageRecordSerializer. I only forgive null, not broken data. The mask variable is untouched. No records can now round-trip as a null entry, because serialize never writes one.

The header comment has to say plainly that reading is more forgiving than writing, and name the two cases. The comment on the starting empty list changes to cover the null case and the new method it is passed to. The comment in the decode branch explains why null leaves the current list in place. The childSerializers() comment changes as described above.

A test should pin down five cases. Null records decodes to an empty list. A list with nulls at the start, middle and end decodes to the non-null records in order. A list with only nulls decodes to empty. A well-formed list decodes unchanged. Encoding the results still omits an empty records and writes a non-empty one exactly as before, and the descriptor's element is still non-nullable.

@@ -1,14 +1,16 @@
 /*
  * Converts VoiceUsageRecordsDTO to and from a one-element structure whose only element, records,
- * is an optional list. Both directions use ListSerializer over VoiceUsageRecordSerializer.
- * Serialization leaves the list out when it equals an empty list, unless the format asks for
- * defaults. Deserialization starts from an empty list, so input without records gives a DTO with
- * no records.
+ * is an optional list. Serialization uses ListSerializer over VoiceUsageRecordSerializer and
+ * leaves the list out when it equals an empty list, unless the format asks for defaults.
+ * Deserialization is more forgiving than serialization: it starts from an empty list, so input
+ * without records gives a DTO with no records; an explicit null for records also gives no
+ * records; and null entries inside the list are dropped instead of failing the whole DTO.
  */
 package unnamed;
 
 import com.dream.pan3car.VoiceUsageRecordsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,9 @@
 public final class VoiceUsageRecordsDTOSerializer implements GeneratedSerializer {
     public static final VoiceUsageRecordsDTOSerializer INSTANCE = new VoiceUsageRecordsDTOSerializer();
     private static final SerialDescriptor descriptor;
+    // Used only when reading: the entries may be null so that a stray null inside records can be
+    // skipped rather than rejected. Writing and the descriptor keep the non-null serializer.
+    private static final KSerializer LENIENT_RECORDS = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(VoiceUsageRecordSerializer.INSTANCE));
 
     static {
         PluginGeneratedSerialDescriptor kind = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VoiceUsageRecordsDTO", INSTANCE, 1);
@@ -51,15 +56,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] lazyArr;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // The child serializers are shared with childSerializers().
-        lazyArr = childSerializers();
         boolean running = true;
         int mask = 0;
-        // This empty list is the result when records is absent; it is also passed to
-        // decodeSerializableElement as the previous value.
+        // This empty list is the result when records is absent or null; it is also passed to
+        // decodeNullableSerializableElement as the previous value.
         List list = java.util.Collections.emptyList();
         // Elements are read in whatever order the decoder reports until -1 signals the end. Any
         // index other than 0 throws UnknownFieldException.
@@ -71,9 +73,13 @@
                 ErrorThrowers.throwUnknownField(index);
                 return null;
             } else {
-                // The current list is passed in as the previous value, and the decoded list
-                // replaces it.
-                list = (List) composite.decodeSerializableElement(descriptor2, 0, lazyArr[0], list);
+                // The current list is passed in as the previous value. An explicit null leaves the
+                // current list in place, so a null records reads like a missing one; otherwise the
+                // decoded list, with its null entries dropped, replaces the current one.
+                List decoded = (List) composite.decodeNullableSerializableElement(descriptor2, 0, LENIENT_RECORDS, list);
+                if (decoded != null) {
+                    list = withoutNulls(decoded);
+                }
                 mask = 1;
             }
         }
@@ -84,8 +90,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A new ListSerializer is built on each call; deserialize takes its element serializer
-        // from index 0.
+        // A new ListSerializer is built on each call. It describes records as a list of non-null
+        // entries; deserialize reads through LENIENT_RECORDS instead, which also accepts nulls.
         return new KSerializer[]{BuiltinSerializersKt.ListSerializer(VoiceUsageRecordSerializer.INSTANCE)};
     }
 
@@ -93,4 +99,19 @@
     public final KSerializer[] typeParametersSerializers() {
         return Arrays2.EMPTY_SERIALIZERS;
     }
+
+    // Returns the decoded records without null entries. The list is returned as it is when it has
+    // none, so well-formed input gives back exactly what the list serializer produced.
+    private static List withoutNulls(List decoded) {
+        if (!decoded.contains(null)) {
+            return decoded;
+        }
+        List kept = new ArrayList(decoded.size());
+        for (Object entry : decoded) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
